Scheduled sounds can be lost for good. Each tick looks up only the exact second it computes. If a tick arrives late and a second is never computed, the sound for that second never plays. It also stays in the queue, so the service keeps its foreground notification until the 45-minute countdown ends, and even then it never stops. A request scheduled during the short wait after the last sound can also be wiped by the stop that follows.

Every scheduled sound should play, late by a tick at worst. The service should stop once nothing is left, and new requests must not be discarded.

Today a scheduled request lands in `queue`, a synchronized `LinkedHashMap` keyed by offset in seconds. The first request into an empty queue starts a `CountDownTimer` of 45 minutes with a one-second interval. On every tick, `onTick` derives `elapsedInSeconds` from `millisUntilFinished`, does `queue.get(elapsedInSeconds)` and, on a hit, removes the entry and plays it on the executor. The whole schedule depends on each integer second being produced exactly once by some tick.

That assumption is weak. The elapsed value is computed, not counted. If the main thread is busy and a tick comes late, one tick can read 3 and the next 5. Take an entry at offset 4 and a tick delivered at 2,694,800 ms left: the value is (2,700,000 − 2,694,800) / 1000 = 5. Under the present lines, `queue.get(5)` returns null and the log says no track was found. No later tick ever computes 4 again, so the sound never plays. Worse, the entry never leaves `queue`. The "queue is empty" branch after a play is never reached, and the service lingers in the foreground.

The same thing happens for an offset that is already in the past when it arrives. Say offset 2 is sent while the countdown is at 10: it joins the running timer and can never match. Offsets of 2700 or more can never match a tick either. In all these cases the only exit is `onFinish`, and it only calls `queue.clear()`. It cancels nothing and calls neither `stopPlayer` nor `stopSelf`, so the service stays started with its notification even after the countdown is over.

My fix is to change what a tick asks for. Instead of "the entry at exactly this second", each tick takes the earliest entry whose offset has been reached. To make "earliest" cheap and unambiguous, `queue` becomes a `Collections.synchronizedSortedMap` over a `TreeMap`. Its `firstKey` is then always the smallest pending offset. A small private helper, `takeDueFileName`, holds the map's own lock while it checks emptiness, compares `firstKey` with the elapsed second and removes the entry. This keeps the check and the removal atomic, just as the present separate `get` and `remove` were meant to be. Replacing the same offset still overwrites, because it is still a map keyed by offset.

I considered having a tick remove every due entry at once and play them all. All of them would go into the single `player` field, and each `play` releases the previous player. Only the last would be heard, and the rest would be cut off instantly. Taking one entry per tick means entries that fall due together play one second apart. For the skipped-tick example, the entry at 4 plays at tick 5 instead of never. For an entry that is on time, nothing changes: offset 0 is still taken at the first tick, where elapsed is 0.

With "reached" meaning `firstKey <= elapsedInSeconds`, a negative offset now plays on the first tick, where today it never plays. Offsets from 2700 on are still never played. The old timer comment claims only 0 to 2699 can match, and that is no longer exactly true, so I reword it to describe the new behaviour. While touching the timer, I pull the repeated `45 * 60 * 1000` into one constant. The duration and the elapsed computation then cannot drift apart.

`onFinish` must end the service when something is still unplayed. If the queue is non-empty at that point, those entries will never play, so it calls `stopPlayer`. That clears them, releases the player and schedules `stopSelf`. If the queue is already empty, the last play's own wait path will stop the service. Stopping from `onFinish` as well would cut a sound started at second 2699 after about a second, so in that case `onFinish` leaves it alone. The check runs under the service lock for the same reason as below.

The second weakness sits in that wait path. After a play, the executor thread checks `queue.isEmpty()`, sleeps 3000 ms, and then calls `stopPlayer` unconditionally. A `startScheduled` arriving during those three seconds sees an empty queue, puts its entry and calls `startTimer`. Three seconds later the stale thread runs `stopPlayer`. That cancels the new timer, clears the new entry and stops the service. The caller's sound silently disappears.

Re-checking the queue after the sleep is not enough on its own. A new schedule whose offset 0 has already played would look empty again, and the old thread would stop it and cut its sound short. So before handing off the play, the tick remembers which countdown it belongs to. After the sleep, the thread stops the service only if `timer` is still that same countdown and the queue is still empty. If a new schedule has started, its own threads take care of stopping. If a STOP intent already ran, `timer` is null, so no second `stopPlayer` and no second delayed `stopSelf` is queued.

That re-check has to be atomic with respect to the main thread adding entries. Otherwise `onStartCommand` could put an entry between the check and the clear inside `stopPlayer`. So the scheduled branch of `onStartCommand` now holds the service lock around its emptiness read, the put and `startTimer`. `stopPlayer` is already `synchronized` on the service, and the post-wait check uses `synchronized (SoundService.this)` too. The lock order is always service lock first, then the map's own lock inside its methods. `takeDueFileName` takes only the map lock, so no path can take them in the opposite order. The main thread may briefly wait while an executor thread holds the service lock during `play`. STOP intents can already wait in the same way today.

The STOP intent, the instant branch and `getElapsedTime` are unaffected. `elapsedTime` is still assigned the computed second on each tick and reset to 0 by `startTimer` and `stopPlayer`. Existing expectations such as reading 3 after three ticks and 0 after a stop therefore still hold. The header comment describes exact-second lookup and the drain rule, so it and the `queue` comment need rewording to match.

A test should pin down the skipped-second case. Schedule offset 4, advance the clock so that no tick computes 4, and check that the sound is taken at the next tick and the service then stops. Another test should schedule an offset that is already past, and one at 2700 or beyond, and check that `onFinish` stops the service. A third should send `startScheduled` during the three-second wait after the last sound, and check that its entry survives and the service keeps running.

@@ -1,11 +1,13 @@
 /*
  * A started, unbound Android service that plays audio assets either at once or at scheduled second
  * offsets, driven by intents built by its static helpers. Instant requests go to a two-thread
- * executor that replaces instantPlayer. Scheduled requests are stored in queue by offset, and the
- * first one into an empty queue starts a 45-minute countdown. On each one-second tick the
- * countdown looks up the elapsed second, then vibrates and plays that file into player on the
- * executor. When the queue drains after a play, or a STOP intent arrives, stopPlayer cancels the
- * timer, clears the queue, releases player and stops the service.
+ * executor that replaces instantPlayer. Scheduled requests are stored in queue sorted by offset,
+ * and the first one into an empty queue starts a 45-minute countdown. On each one-second tick the
+ * countdown takes the earliest entry whose offset has been reached, so a second missed by a late
+ * tick is played one tick later rather than never, then vibrates and plays that file into player
+ * on the executor. When the queue is still empty a short wait after the last play, when the
+ * countdown finishes with entries left over, or when a STOP intent arrives, stopPlayer cancels
+ * the timer, clears the queue, releases player and stops the service.
  */
 package com.lorsalix.soundlib2;
 
@@ -33,13 +35,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SoundService extends Service {
   private static final String TAG = "SFX_";
+  /**
+   * Length of one schedule's countdown; ticks come once a second within it.
+   */
+  private static final long TIMER_DURATION_MS = 45L * 60 * 1000;
 
 
 
@@ -48,10 +54,11 @@
   private CountDownTimer timer;
   /**
    * Maps offset in seconds to asset name, so a second request for the same offset replaces the
-   * first. It is synchronized because executor threads check and clear it while the main thread
-   * adds to it.
-   */
-  private Map<Integer, String> queue = Collections.synchronizedMap(new LinkedHashMap<>());
+   * first. Keys stay in ascending order, so the earliest pending offset is always firstKey. It is
+   * synchronized because executor threads check and clear it while the main thread adds to it;
+   * check-then-act steps that span several calls also hold the service lock, as stopPlayer does.
+   */
+  private SortedMap<Integer, String> queue = Collections.synchronizedSortedMap(new TreeMap<>());
 
   private Executor executor;
   /**
@@ -116,17 +123,21 @@
     if (intent.hasExtra("D")) {
       int offset = intent.getIntExtra("D", 0);
 
-      // Read before the put, so only a request arriving at an empty queue starts the timer. For
-      // offsets 0, 30 and 60 sent in order, the timer starts once and the later two join that
-      // countdown.
-      boolean isEmpty = queue.isEmpty();
-
-      queue.put(offset, FILE_NAME);
-
-      Log.d(TAG, "onHandleIntent: received scheduled sound-file.. " + "FILE_NAME:" + FILE_NAME + " duration:" + offset);
-
-      if (isEmpty) {
-        startTimer();
+      // The service lock is held so the idle check that follows the last play cannot clear this
+      // request between the read and the put.
+      synchronized (this) {
+        // Read before the put, so only a request arriving at an empty queue starts the timer. For
+        // offsets 0, 30 and 60 sent in order, the timer starts once and the later two join that
+        // countdown.
+        boolean isEmpty = queue.isEmpty();
+
+        queue.put(offset, FILE_NAME);
+
+        Log.d(TAG, "onHandleIntent: received scheduled sound-file.. " + "FILE_NAME:" + FILE_NAME + " duration:" + offset);
+
+        if (isEmpty) {
+          startTimer();
+        }
       }
     } else {
       Log.d(TAG, "onHandleIntent: received instant sound-file.. " + "FILE_NAME:" + FILE_NAME);
@@ -216,24 +227,28 @@
       timer.cancel();
     }
 
-    // Ticks run each second for 45 minutes, so only offsets from 0 to 2699 can ever match a tick.
-    timer = new CountDownTimer(45 * 60 * 1000, 1000) {
+    // Ticks run each second for 45 minutes. Every offset up to 2699 is played at its own second,
+    // or at the next tick if that second was never seen; an offset below 0 plays on the first
+    // tick, and offsets from 2700 on are dropped when the countdown finishes.
+    timer = new CountDownTimer(TIMER_DURATION_MS, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Whole seconds since the timer started, e.g. 2,695,400 ms left gives 4,600 ms / 1000 = 4,
-        // which is the key matched against queue.
-        int elapsedInSeconds = (int) ((45 * 60 * 1000 - millisUntilFinished) / 1000);
+        // Whole seconds since the timer started, e.g. 2,695,400 ms left gives 4,600 ms / 1000 = 4.
+        // A tick delivered late can jump over a whole second, so queue is matched against every
+        // offset already reached rather than only this one.
+        int elapsedInSeconds = (int) ((TIMER_DURATION_MS - millisUntilFinished) / 1000);
 
         elapsedTime = elapsedInSeconds;
 
-        String FILE_NAME = queue.get(elapsedInSeconds);
+        // Removed before the play is handed off, so the same entry cannot be started by a second
+        // lookup. One entry is taken per tick, so entries due together play a second apart
+        // instead of cutting each other off.
+        String FILE_NAME = takeDueFileName(elapsedInSeconds);
 
         if (FILE_NAME != null) {
           Log.d(TAG, "onTick... " + "playing " + FILE_NAME);
 
-          // Removed before the play is handed off, so the same entry cannot be started by a second
-          // lookup.
-          queue.remove(elapsedInSeconds);
+          CountDownTimer schedule = this;
 
           executor.execute(() -> {
             vibrate();
@@ -243,12 +258,19 @@
             }
 
             // After the last queued sound starts, the thread waits 3 seconds before stopPlayer
-            // releases it.
+            // releases it. It stops only if this countdown is still the current one and nothing
+            // was queued during the wait; a new schedule or a STOP takes over otherwise.
             if (queue.isEmpty()) {
               Log.d(TAG, "onTick...queue is empty. stopping service");
               SystemClock.sleep(3000);
 
-              stopPlayer();
+              synchronized (SoundService.this) {
+                if (timer == schedule && queue.isEmpty()) {
+                  stopPlayer();
+                } else {
+                  Log.d(TAG, "onTick...schedule changed while waiting. keeping service");
+                }
+              }
             }
           });
         } else {
@@ -258,14 +280,41 @@
 
       @Override
       public void onFinish() {
-        // Drops any offsets the countdown never reached.
-        queue.clear();
+        // Offsets the countdown never reached are dropped together with the service, which would
+        // otherwise stay in the foreground with nothing left to play. When the queue is already
+        // empty, the last play's own wait stops the service without cutting that sound short.
+        synchronized (SoundService.this) {
+          if (!queue.isEmpty()) {
+            stopPlayer();
+          }
+        }
       }
     };
 
     Log.d(TAG, "startTimer: starting timer...");
 
     timer.start();
+  }
+
+  /**
+   * Removes and returns the asset with the smallest offset that is not after elapsedInSeconds, or
+   * null when no entry is due yet. The check and the removal happen under the map's own lock.
+   */
+  @Nullable
+  private String takeDueFileName(int elapsedInSeconds) {
+    synchronized (queue) {
+      if (queue.isEmpty()) {
+        return null;
+      }
+
+      int first = queue.firstKey();
+
+      if (first > elapsedInSeconds) {
+        return null;
+      }
+
+      return queue.remove(first);
+    }
   }
 
   public static void start(Context context, String fileName) {
